The analytics event table can only be read from category to events. Code that has an event name and needs its category has to scan every category's list. Nothing stops an event from being listed under two categories, even though the comments say each event belongs to exactly one. Several event names are in no category at all, and there is no simple way to ask about them.

I want to be able to ask which category an event belongs to, and whether it is categorised at all. I also want a duplicate listing to be caught rather than silently tolerated.

Today the static block builds a HashMap from five category names ("General", "Login", "Course Taking", "Discover", "Mini apps") to fixed-size lists of ANALYTICS_ event strings. It then publishes the map as GA_EVENTS_MAP through Collections.unmodifiableMap. That is the only shape the data has. A sender that holds an event name such as ANALYTICS_LECTURE_PLAY and wants the category to report it under must walk the entry set and search each list. The comment beside the "Login" entry already talks about "mapping an event back to its category", but the class offers no way to do that.

The same comment states the invariant that makes such a mapping meaningful. Each of the 44 names appears in exactly one list. Nothing enforces it, though. If someone appends an event to "Discover" that already sits in "Course Taking", both lists simply hold it. Any scan that returns the first match would then answer according to HashMap iteration order, which the static block's own comment says is not fixed. That is the gap I want to close. I want a lookup from event to category, and I want the invariant checked in the one place where the data is assembled.

I will add a second published map, GA_EVENT_CATEGORY_MAP, from event name to category name. It is declared as a blank static final next to GA_EVENTS_MAP and assigned at the end of the same static block. It is built by iterating the very map that GA_EVENTS_MAP wraps, so the two can never disagree. A hand-maintained second table would drift the first time someone adds an event to one and forgets the other. Building the reverse index once at class initialization also means each lookup is a single hash probe, not a scan over up to 22 entries per list.

The duplicate check comes almost for free. HashMap.put returns the value previously associated with the key. If that is non-null while I am filling the reverse map, the event has already been seen under another category. In that case I throw an IllegalStateException whose message names the event and both categories. Because the outer iteration order is unspecified, I only promise that both categories are named, not which one is reported as "previous". Throwing from a static initializer surfaces as ExceptionInInitializerError on first use. I think that is right for what is purely a programming mistake in this table, and any test that touches the maps will fail loudly.

There is a subtlety there. Most members of this class are compile-time constants that javac inlines into callers. So a class that only reads, say, SPLASH_SCREEN_TIME_OUT or VISITOR_TOKEN_KEY never triggers initialization of Constants at all. A bad duplicate therefore only shows up once something reads a non-constant member: GA_EVENTS_MAP, the new map, the BasicNameValuePair fields, UTM_CONSTANTS_ARRAY or the new methods. SetupVisitJob reads UTM_CONSTANTS_ARRAY, so in practice the class does get initialized during normal use. A unit test should also touch the new map directly so it does not depend on that.

On top of the map I add two small static methods. getGaEventCategory returns the category or null. isGaEvent returns whether the name is categorised at all. Both read the reverse map directly. I considered a fallback category for unlisted events. The file's "Other" value, however, belongs to the LP_ANALYTICS_EVENT_CATEGORY pairs, which are a separate set of categories, not a GA_EVENTS_MAP key. Picking a default would invent a category the table does not define, so I leave that choice to the caller and return null.

Null input needs no special branch. HashMap permits a null key, so get(null) yields null and containsKey(null) yields false. The unmodifiable wrapper simply delegates. I document that a null name gives null instead of adding a guard.

Matching is exact, because these are plain string keys. The reverse map returns "Course Taking" for "Lecture Video Play" but null for "lecture video play". Since every stored value is a non-null category, isGaEvent is true exactly when getGaEventCategory is non-null, and I say so in its comment.

Here are some examples. Today, for ANALYTICS_LECTURE_PLAY ("Lecture Video Play"), a caller has to loop over five entries and find it in the 22-element "Course Taking" list. With the new lines, getGaEventCategory("Lecture Video Play") returns "Course Taking" and isGaEvent returns true. For ANALYTICS_VIEW_ON_SALE ("View on sale page"), today's scan finds nothing. With the new lines, getGaEventCategory returns null and isGaEvent returns false. The same holds for the other uncategorised names the comments already list: ANALYTICS_VIEW_PURCHASE_REVIEW, ANALYTICS_ADD_REVIEW, ANALYTICS_VIEW_COURSE_CARD_FREE_LECTURE and their neighbours.

GA_EVENTS_MAP itself keeps its type, its keys, its list contents and its unmodifiable wrapping. The new map is wrapped the same way, so put and remove on it throw UnsupportedOperationException just like the original. I also keep the existing "After wrapping" comment where it is, directly above the GA_EVENTS_MAP assignment it describes. Nothing existing changes for callers. No new import is needed either: Map.Entry is reachable through the existing Map import, and HashMap and Collections are already imported.

Several comments become incomplete or would read as false afterwards, so I mend them. The file header says the static block fills GA_EVENTS_MAP. It should now also mention the derived reverse map and the two methods that read it. The note on the ANALYTICS_ strings says a changed value is carried into the map, and it is now carried into both. The remarks on ANALYTICS_VIEW_PURCHASE_REVIEW and ANALYTICS_VIEW_COURSE_CARD_FREE_LECTURE say those events are found in no list. I extend them to state what the lookup returns for them. The "Login" comment says listing an event under two keys "would break that". I reword it to say that class initialization now fails in that case rather than keeping one of the two categories.

A test should pin down the following. The reverse map has exactly 44 entries. Every event in every GA_EVENTS_MAP list maps back to the key it came from. A sample such as ANALYTICS_UFB_SSO_LOGIN gives "Login" and ANALYTICS_CLICK_MORE_COURSE_ITEM gives "Mini apps". The uncategorised names give null and false. A differently-cased name gives null. Mutating the reverse map throws. A null argument returns null without throwing.

I would not try to unit-test the duplicate failure through Constants itself, since that would require corrupting the real table. The check is simple enough that a reviewer can follow it. If coverage is wanted, the loop could later move into a private helper that a test can feed a crafted map. For now, keeping it inline in the static block matches how the file already builds its data.

@@ -3,10 +3,12 @@
  * names, API field lists, analytics event names, activity codes and a few URLs. Almost every
  * member is a static final String, int, long or boolean with a constant initializer, and javac
  * copies such values into each class that reads them, so a caller sees a changed value only after
- * it is recompiled. The other members, GA_EVENTS_MAP, UTM_CONSTANTS_ARRAY and the seven
- * BasicNameValuePair fields, are objects built once when the class is initialized. The static
- * block fills GA_EVENTS_MAP from the ANALYTICS_ event strings declared above it, grouping them
- * under five category names.
+ * it is recompiled. The other members, GA_EVENTS_MAP, GA_EVENT_CATEGORY_MAP, UTM_CONSTANTS_ARRAY
+ * and the seven BasicNameValuePair fields, are objects built once when the class is initialized.
+ * The static block fills GA_EVENTS_MAP from the ANALYTICS_ event strings declared above it,
+ * grouping them under five category names, and then derives GA_EVENT_CATEGORY_MAP from the same
+ * lists so that an event name can be mapped back to its category. The only methods,
+ * getGaEventCategory and isGaEvent, read that reverse map.
  */
 package com.veltaren.android.helper;
 
@@ -332,7 +334,8 @@
 
     /**
      * The ANALYTICS_ strings are event names used as written. GA_EVENTS_MAP groups many of them by
-     * referring to these constants, so a value changed here is carried into the map.
+     * referring to these constants, so a value changed here is carried into the map and into the
+     * reverse lookup GA_EVENT_CATEGORY_MAP built from it.
      */
     public static final String ANALYTICS_SHARE_COURSE = "Share course";
 
@@ -359,7 +362,8 @@
     public static final String ANALYTICS_SEND_DISCUSSION_REPLY_LECTURE = "Send Discussion Reply (Lecture)";
 
     /**
-     * Neither this event nor ANALYTICS_ADD_REVIEW appears in any list of GA_EVENTS_MAP.
+     * Neither this event nor ANALYTICS_ADD_REVIEW appears in any list of GA_EVENTS_MAP, so
+     * getGaEventCategory returns null for both and isGaEvent returns false.
      */
     public static final String ANALYTICS_VIEW_PURCHASE_REVIEW = "View purchase review screen";
 
@@ -430,7 +434,7 @@
     /**
      * Like ANALYTICS_VIEW_ON_SALE, ANALYTICS_VIEW_SEE_MORE, ANALYTICS_VIEW_SIMILAR_COURSES and
      * ANALYTICS_CLICK_ADD_TO_WISHLIST_WEB_EXCLUSIVE, this event is in no list of GA_EVENTS_MAP, so
-     * searching the map's lists for it finds no category.
+     * it has no entry in GA_EVENT_CATEGORY_MAP and getGaEventCategory returns null for it.
      */
     public static final String ANALYTICS_VIEW_COURSE_CARD_FREE_LECTURE = "View course card free lecture view";
 
@@ -458,6 +462,13 @@
      * must be assigned exactly once, and the static block below does so.
      */
     public final static Map<String, List<String>> GA_EVENTS_MAP;
+
+    /**
+     * Maps each event name listed in GA_EVENTS_MAP back to the one category it is listed under.
+     * The static block below fills it from the same lists as GA_EVENTS_MAP, so the two always
+     * agree; an event that is in no list has no entry here. Like GA_EVENTS_MAP it is unmodifiable.
+     */
+    public final static Map<String, String> GA_EVENT_CATEGORY_MAP;
 
     // GA event names grouped by their category
     static {
@@ -469,8 +480,9 @@
         map.put("General", Arrays.asList(ANALYTICS_INSTALL, ANALYTICS_OPEN_APPLICATION, ANALYTICS_SUPPORT_CLICKED));
         // The "Login" key has the same text as ANALYTICS_LOGIN's value, which is also the first
         // entry of its list. Each event name appears in only one list across the five categories
-        // (44 names in all), so mapping an event back to its category gives a single answer;
-        // listing an event under two keys would break that.
+        // (44 names in all), so mapping an event back to its category gives a single answer.
+        // GA_EVENT_CATEGORY_MAP below relies on that: listing an event under two keys makes class
+        // initialization fail rather than silently keeping one of the two categories.
         map.put("Login", Arrays.asList(ANALYTICS_LOGIN, ANALYTICS_SIGNUP, ANALYTICS_VIEW_SETTINGS_PAGE, ANALYTICS_UFB_SSO_LOGIN));
         // Holds 22 events: lecture download, completion and playback controls, the course
         // dashboard and lecture page, and the discussion open, post, detail and reply events for
@@ -519,6 +531,49 @@
         // value list is an Arrays.asList view of fixed size, so add and remove on it throw as
         // well.
         GA_EVENTS_MAP = Collections.unmodifiableMap(map);
+
+        // Reverse index, event name to category, built from the very same lists so the two maps
+        // cannot drift apart. HashMap.put returns the category already stored for an event, which
+        // is how a name listed under two keys is caught; the error names the event and both
+        // categories, in no fixed order since the outer map has none.
+        Map<String, String> categoryByEvent = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String category = entry.getKey();
+            for (String event : entry.getValue()) {
+                String previous = categoryByEvent.put(event, category);
+                if (previous != null) {
+                    throw new IllegalStateException("GA event \"" + event + "\" is listed under both \""
+                                                    + previous + "\" and \"" + category + "\"");
+                }
+            }
+        }
+        // Wrapped like GA_EVENTS_MAP, so put and remove on it throw UnsupportedOperationException.
+        GA_EVENT_CATEGORY_MAP = Collections.unmodifiableMap(categoryByEvent);
+    }
+
+    /**
+     * Returns the GA_EVENTS_MAP category whose list contains the given event name, for example
+     * "Course Taking" for ANALYTICS_LECTURE_PLAY, or null when no list contains it. The name must
+     * match exactly, including case and spaces; a null name also gives null.
+     *
+     * @param eventName
+     *            an event name such as one of the ANALYTICS_ constants
+     * @return the category name, or null if the event is in no category
+     */
+    public static String getGaEventCategory(String eventName) {
+        return GA_EVENT_CATEGORY_MAP.get(eventName);
+    }
+
+    /**
+     * Tells whether the given event name is listed under any GA_EVENTS_MAP category. It is true
+     * exactly when getGaEventCategory returns a non-null category for the same name.
+     *
+     * @param eventName
+     *            an event name such as one of the ANALYTICS_ constants
+     * @return true if the event belongs to a category, false otherwise or for null
+     */
+    public static boolean isGaEvent(String eventName) {
+        return GA_EVENT_CATEGORY_MAP.containsKey(eventName);
     }
 
     // GA Analytics catergory
